Once the server answers a position report with code 2, the reporting service keeps going. It shows the toast and sends OUT_LOGIN_TOKEN, then re-arms its 90-second alarm, so with a dead token it repeats the same post, toast and message roughly every 90 seconds.

Stopping the service also leaves the last alarm armed, and that alarm can bring the service back by itself.

After a code 2 reply, reporting should end: one message, no further posts, no further alarms. Stopping the service should stay stopped until something starts it again.

The service works as a loop. Each onStartCommand may request one battery-saving fix on a background thread. It then arms a one-shot ELAPSED_REALTIME_WAKEUP alarm that broadcasts to AlarmReceiver 90 seconds later. AlarmReceiver probably starts the service again, which gives the next onStartCommand and the next alarm. A successful fix goes through onLocationChanged into requestServer. That POSTs lng and lat with the access-token header read from SharedSessionStore. A reply with code 2 shows the server message and sends OUT_LOGIN_TOKEN.

Nothing in that path ever breaks the loop. After code 2 the handler returns and the alarm from the last start request is still pending. When it fires, the service starts again, locates, posts the same rejected token and gets code 2 again. The user sees the same toast every cycle and OUT_LOGIN_TOKEN is broadcast each time. The other place that can break the loop, onDestroy, stops the location client and the queue but leaves the alarm in AlarmManager. Whoever stops the service, probably the main fragment through the intent it builds for this class, gets it back within 90 seconds.

Here is a concrete case. Say the service was started at an elapsedRealtime of 950,000 ms, so the alarm is due at 1,040,000 ms. The server then drops the session and the next post gets code 2. Today the toast shows, OUT_LOGIN_TOKEN is sent, and at about 1,040,000 ms the alarm fires. The cycle repeats with the alarm now set for about 1,130,000 ms, and so on without end. With the fix, the first code 2 reply shows the toast once and sends the message once. It also cancels the pending alarm and calls stopSelf, so nothing fires at 1,040,000 ms. The second case: stopService arrives at 1,000,000 ms. Today the alarm still fires at 1,040,000 ms. With the fix, onDestroy cancels it and the service stays down.

To cancel, AlarmManager.cancel needs a PendingIntent equal to the one that was armed. Today that intent is built inline in onStartCommand: a broadcast to AlarmReceiver, request code 0, FLAG_UPDATE_CURRENT. I move that construction into one small private method used both for arming and for cancelling. That way the two can never drift apart in request code or target class. The cancel path also calls cancel on the PendingIntent itself. A later getBroadcast simply creates a fresh one, so the next start request arms normally.

Ending the session goes into one private method. It sets a flag, stops the pending fix, cancels the alarm and calls stopSelf. onDestroy then runs as before and also cancels the alarm, which is harmless when it is already gone. I keep the explicit stopLocate even though onDestroy stops the client too. stopSelf is asynchronous, and there is no reason to let a fix land in between.

The flag matters because more than one report can be in flight. startSingleLocate stops the previous fix, but a request already in the Volley queue is not withdrawn. Two code 2 replies can therefore arrive back to back. The code 2 branch now runs only while the flag is clear, so the toast and OUT_LOGIN_TOKEN happen once per service instance. onLocationChanged also returns early once the flag is set, so a fix that arrives after the session ended is not posted. onStartCommand returns at once when the flag is set, without starting a thread or arming the alarm. This covers a start request that slips in between stopSelf and onDestroy.

The flag is read in onStartCommand, in onLocationChanged and in the Volley response handler. It is written on the main thread, where the Volley response is delivered. I make it volatile. It is per instance and starts false. A later start after a fresh login creates a new instance with a clean flag, and onStartCommand re-arms the alarm as it does today. Nothing is stored, so no saved state can keep reporting off.

I considered other ways of ending the loop. One is to let whoever listens for OUT_LOGIN_TOKEN call stopService. That listener lives elsewhere, probably only while some screen is alive, and even when it runs, the alarm survives the stop today. Another is to check the token inside AlarmReceiver before restarting. That spreads the rule over two files and still leaves the alarm re-arming as long as anything starts the service. The service is the one that learns of code 2 and the one that arms the alarm, so it should also be the one that ends both.

Cancelling in onDestroy raises one concern: does it remove the keep-alive when the system rather than the user stops the service? When the process is killed, onDestroy usually does not run, so the alarm stays as it is now. If onDestroy does run for a system stop, the default return from onStartCommand probably leaves the service sticky. The restart then reaches onStartCommand, which arms a new alarm. The keep-alive therefore still holds in those cases, and an explicit stop now really stops.

Other behaviour stays the same. The post body, headers, URL and the meaning of code 2 are untouched. Codes other than 2 and network errors still do nothing. The toast text is still the server's message, and OUT_LOGIN_TOKEN is still sent with no payload, now only once. The 90-second delay, the inexact set call and the FLAG_UPDATE_CURRENT replacement semantics are unchanged. The file header and the comment above requestServer both describe code 2 as only showing a message and sending OUT_LOGIN_TOKEN, so I correct them to say that reporting also ends.

A test should start the service and check that one alarm for AlarmReceiver is scheduled. It should then deliver a code 2 response and check three things: no alarm remains, the service has asked to stop, and OUT_LOGIN_TOKEN went out exactly once even when two code 2 responses are delivered. A second test should destroy the service after a start and check that the scheduled alarm is gone. A third should deliver a response with code 0 and check that the alarm is still there and the service keeps running.

@@ -4,8 +4,10 @@
  * that the other methods share; onDestroy releases them. Each onStartCommand may ask for one
  * battery-saving fix on a background thread, and arms a one-shot alarm that broadcasts to
  * AlarmReceiver 90 seconds later. A successful fix reaches onLocationChanged, which POSTs the
- * coordinates with device and session headers. A reply code of 2 shows the server message and
- * sends OUT_LOGIN_TOKEN.
+ * coordinates with device and session headers. A reply code of 2 shows the server message,
+ * sends OUT_LOGIN_TOKEN once and ends reporting: the pending alarm is cancelled and the service
+ * stops itself. Stopping the service by any route also cancels the pending alarm, so it does not
+ * come back by itself 90 seconds later.
  */
 package com.dorbenex.rescue.service;
 
@@ -58,6 +60,12 @@
      */
     public AMapLocationClient locationClient = null;
     private RequestQueue requestQueue;
+    /**
+     * Set once the server answers with code 2. From then on this instance posts nothing more and
+     * arms no further alarm; a later start creates a fresh instance with the flag cleared. Read
+     * from the locate thread started in onStartCommand, hence volatile.
+     */
+    private volatile boolean sessionEnded = false;
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -116,9 +124,17 @@
         locationClient.stopLocation();
         locationClient.onDestroy();
         requestQueue.stop();
+        // Without this the alarm armed by the last start request still fires after the service
+        // is stopped, and AlarmReceiver would likely start it straight back up.
+        cancelAlarm();
     }
 
     @Override public void onLocationChanged(AMapLocation aMapLocation) {
+        // A fix that arrives after the server ended the session is dropped; posting it would
+        // only repeat the code 2 reply.
+        if (sessionEnded) {
+            return;
+        }
         // A failed fix (error code set, position 0,0) is not posted; the next alarm tries again.
         if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             double longitude = aMapLocation.getLongitude(); // 获取经度
@@ -132,6 +148,10 @@
      * new thread, not on the main thread.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        if (sessionEnded) {
+            // stopSelf has already been requested; neither locate nor re-arm the alarm.
+            return super.onStartCommand(intent, flags, startId);
+        }
         new Thread(() -> {
             if (AppState.locateOnStart) {
                 startSingleLocate();
@@ -140,12 +160,10 @@
         //触发时间 90 秒
         long time = 90 * 1000L;
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent timerIntent = new Intent(this, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, timerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Re-arming with an equal PendingIntent replaces any earlier alarm, so only one is
         // pending. With elapsedRealtime at 1,000,000 ms the alarm is due at 1,090,000 ms; set is
         // inexact, so the system may deliver it later.
-        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, pendingIntent);
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, alarmIntent());
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -159,15 +177,45 @@
         locationClient.stopLocation();
     }
 
+    /**
+     * Builds the broadcast that the 90-second alarm delivers. Arming and cancelling both go
+     * through here, so the PendingIntent being cancelled is equal to the one that was armed.
+     */
+    private PendingIntent alarmIntent() {
+        Intent timerIntent = new Intent(this, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, timerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelAlarm() {
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pendingIntent = alarmIntent();
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Called when the server reports code 2. The token sent as access-token is no longer
+     * accepted, so posting again would only repeat the same reply every 90 seconds.
+     */
+    private void endSession() {
+        sessionEnded = true;
+        stopLocate();
+        cancelAlarm();
+        stopSelf();
+    }
+
     private void requestServer(double longitude, double latitude) {
-        // Only a reply with code 2 triggers an action: it shows the server message and sends
-        // OUT_LOGIN_TOKEN with no payload. Other codes and network errors change nothing.
+        // Only a reply with code 2 triggers an action: it shows the server message, sends
+        // OUT_LOGIN_TOKEN with no payload and ends the session, which cancels the alarm and stops
+        // the service. A further code 2 reply already in flight is ignored, so the message shows
+        // once. Other codes and network errors change nothing.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerConfig.baseUrl() + "v2/user/update-status", response -> {
             LogUtils.i(response);
             UpdateStatusRes res = AppApplication.gson.fromJson(response, UpdateStatusRes.class);
-            if (res.getCode() == 2) {
+            if (res.getCode() == 2 && !sessionEnded) {
                 ToastUtils.showShort(res.getMessage());
                 Messenger.getDefault().sendNoMsg("OUT_LOGIN_TOKEN");
+                endSession();
             }
 
         }, volleyError -> {
